This holder carries a user id plus five optional settings flags, and a null flag means "leave this setting as it is". Nothing in the class acts on that meaning, though. Callers that keep the current settings have to copy each field by hand to apply an update on top of them. They also cannot easily tell which settings an update actually touches. I want the holder to apply itself onto a known settings state and to report which flags it sets. An update for a different user must be refused, so settings cannot be mixed across users.

Today the class only stores the six values. The id is a String, and the five settings are nullable Booleans: subscribedNews, allowInteract, notiNews, notiOnlineContent and displayProfile. Its methods are equals, hashCode and toString. The serialization adapter writes each flag through a nullable Boolean adapter. So a null flag is a real state that travels over the wire, and in an update-user payload it can only mean the setting is unchanged. The class gives no help with that meaning. Any code that holds the last known settings and receives one of these updates has to write five ternaries to combine them. The same holds for code that wants to know whether an update does anything at all. That logic belongs next to the fields it reads.

I will add two operations that treat the holder as a partial update. The first, mergedOnto(base), returns a new holder. Each flag takes the value from this update when it is non-null and keeps the value from base otherwise. The second, setFlagNames(), lists the flags that are non-null, in field order. The merge uses a small private static helper, pick, so the constructor call stays on one line, as the file already writes its long conditions.

The merge returns a new instance rather than changing base, because every field is final and the class is documented as immutable. Another option is to give the flags defaults, such as treating null as false. That would break the current contract: equals deliberately keeps null and false apart, and the adapter writes null as null. So the merge never invents values. A flag that is null in both the update and the base stays null in the result.

Ids need care. An update for one user merged onto another user's settings would quietly produce a wrong record, so mergedOnto throws an IllegalArgumentException naming both ids when they differ. The comparison uses Intrinsics.areEqual, the same way equals compares id, so two null ids count as equal and do not throw. A null base means there is no known state to merge with, so the update is returned unchanged. Returning this is safe because the object is immutable.

For setFlagNames I reuse the snake_case labels that toString already prints, such as subscribed_news and display_profile. The names then match what appears in logs. The method returns a fresh ArrayList each call, so callers may modify it. An empty list means the update changes nothing. This requires importing java.util.ArrayList and java.util.List next to the existing Intrinsics import.

Two examples. Take an update with id "a", subscribedNews true, displayProfile false and the other flags null. Today, getting anything out of it means reading the fields one at a time. With the new methods, setFlagNames gives ["subscribed_news", "display_profile"]. Merging onto a base with id "a" and flags false, true, false, true, true gives "a" with true, true, false, true, false. The first and last flags come from the update; the middle three come from the base. Merging the same update onto a base with id "b" throws instead of returning a record that mixes two users.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString stay as they are. The adapter and UpdateUserData5 rely only on the constructor, the fields and hashCode, so they compile and behave exactly as before. The header comment needs a sentence about the null-means-unchanged meaning, since the class now acts on it.

Tests should cover the following. Merging where every flag is null returns the base's flags with the update's id. Merging where every flag is set ignores the base's flags. Null stays null when both sides are null. A null base returns the same instance. Mismatched ids throw, and two null ids do not. setFlagNames is empty for an all-null update, and its order follows the field order regardless of which flags are set.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a user id plus five nullable Boolean flags, with equals, hashCode and
- * toString covering all six fields.
+ * toString covering all six fields. A null flag means the update leaves that setting untouched;
+ * mergedOnto and setFlagNames interpret the holder as such a partial update.
  */
 package app.ui;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserData6 {
@@ -22,6 +25,20 @@
         this.notiNews = notiNews;
         this.notiOnlineContent = notiOnlineContent;
         this.displayProfile = displayProfile;
+    }
+
+    /**
+     * Returns the settings that result from applying this update on top of base: every flag that is
+     * null here keeps the value from base, every non-null flag replaces it. A null base yields this.
+     */
+    public UpdateUserData6 mergedOnto(UpdateUserData6 base) {
+        if (base == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge update for id=" + this.id + " onto id=" + base.id);
+        }
+        return new UpdateUserData6(this.id, pick(this.subscribedNews, base.subscribedNews), pick(this.allowInteract, base.allowInteract), pick(this.notiNews, base.notiNews), pick(this.notiOnlineContent, base.notiOnlineContent), pick(this.displayProfile, base.displayProfile));
     }
 
     public boolean equals(Object object) {
@@ -53,6 +70,30 @@
         return onlineContentHash + (display != null ? display.hashCode() : 0);
     }
 
+    /**
+     * Names of the flags this update sets, using the same snake_case labels as toString, in field
+     * order. An empty list means the update changes nothing.
+     */
+    public List<String> setFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (this.subscribedNews != null) {
+            names.add("subscribed_news");
+        }
+        if (this.allowInteract != null) {
+            names.add("allow_interact");
+        }
+        if (this.notiNews != null) {
+            names.add("noti_news");
+        }
+        if (this.notiOnlineContent != null) {
+            names.add("noti_online_content");
+        }
+        if (this.displayProfile != null) {
+            names.add("display_profile");
+        }
+        return names;
+    }
+
     public String toString() {
         // Labels use snake_case names rather than the Java field names.
         StringBuilder builder = new StringBuilder("UpdateUser(id=");
@@ -64,4 +105,8 @@
         builder.append(this.displayProfile).append(')');
         return builder.toString();
     }
+
+    private static Boolean pick(Boolean update, Boolean current) {
+        return update != null ? update : current;
+    }
 }
